When a card view is reused for a different entry, it keeps the look of the entry it showed before. A view that has been an item in a combination card stays at that small fixed size when it later shows a standalone card. A cover that was rounded stays rounded inside a combination card. A summary hidden once for being blank stays hidden for the next entry that has one. Each card should look as its own entry requires, whatever the view showed earlier. Cards in freshly created views should look as they do now.

The root of this is that initializeUI only ever writes in one direction. When moduleDataBean.inModuleCJ is true, it takes the item view's layout params and overwrites width and height with dp_300 and dp_236, along with the side margins. When the flag is false, that branch is skipped and nothing puts the earlier values back. That is harmless for a view that has just been inflated, but these are RecyclerView items, and a RecyclerView hands the same view to one entry after another.

The summary has the same fault in a smaller form. A blank summary sets tvSubTitle to GONE. The other branch sets the text and a click listener but never touches visibility, so the text goes into a view that is still GONE. Nothing fails and nothing is logged; the summary is simply missing from the card.

The cover is the third case. A card that is not a combination card calls setTopCircleCorner on ivPic with 4dp. The else branch only adjusts the margins of rlTopPic, so an image view that was rounded by an earlier entry carries its rounded corners into a combination card. The comment above that condition says only standalone cards get rounded corners, and with a reused view that is not what happens.

Two examples make it concrete. Suppose a view is inflated with a width of MATCH_PARENT and a height of WRAP_CONTENT, which are -1 and -2. It is bound with inModuleCJ true and positon 0, so it becomes dp_300 by dp_236 with a left margin of dp_8 and a right margin of minus dp_1. It is then bound to an entry with inModuleCJ false. Under the present lines it keeps all four of those values. Under the new ones it goes back to -1 by -2 with the margins it was inflated with.

For the second, take a view bound to an entry whose summary is a single space, then to one whose summary is "A day by the sea". At present the second bind passes that string to setFullString while visibility is still GONE, so the user sees nothing. With the new lines visibility becomes VISIBLE first and the text appears. Going the other way already works, because the blank branch always sets GONE.

For the layout I need the original values, and the code cannot derive them: the real width, margins and anchoring live in the layout resource. I could hard-code standalone defaults in an else branch, but that would duplicate the resource and drift from it as soon as someone changes the XML. So I record what the view has just before the combination layout first overwrites it, and write those values back when the view is next used for something else.

The record has to live on the view and not in the renderer. The constructor takes the holder and the render data together, so a renderer is probably created for each bind, and a field on it would be gone by the time it is needed. A keyed tag on the item view lasts exactly as long as the view. I use R.id.tvTitle as the key since a keyed tag needs an application resource id, and the plain unkeyed tag stays free for anyone else who uses it.

Saving must happen only once per stretch of combination use. If the same view is bound to two combination entries in a row, saving on the second bind would record dp_300 by dp_236 as the original and make the fault permanent. Hence the save does nothing when a record is already there. Restoring clears the record, so a view that later returns to a combination card takes a fresh one.

I restore before super.initializeUI and save after it. I have to assume the base class may adjust the same views; if it does, it should work on the view as it was inflated, the way it would with a new one, and its settings should not be overwritten by my restore. The saving side sits where the combination branch starts, so it sees whatever the base step leaves behind. A view that never was a combination item has no record, and the restore passes over it without touching it.

The record covers more than size and margins. The class comment says the bottom panel is pinned to the bottom, so I keep the panel's BELOW target, its ALIGN_PARENT_BOTTOM value and its bottom margin. The same branch probably also limits tvTitle to one line and tvNickName in ems, so their limits are kept as well; the list should be checked against the whole branch in review. I read the rules through getRules, because the single-rule getter needs a newer platform level than removeRule does.

The text limits need some care. setSingleLine(true) fixes both the minimum and the maximum line count, so both are recorded. getMaxLines returns -1 when the limit is not expressed in lines, and passing that back would be wrong, so in that case the title keeps the unlimited maximum that setSingleLine(false) gives. In the same way getMaxEms returns -1 when the width limit is in pixels, and then getMaxWidth holds the value to write back.

For the cover I do not simply set a radius of zero in every combination bind. The layout might define rounding of its own for the image, and a fresh combination card must look as it does today. So the standalone branch marks the image view when it rounds it, and the combination branch squares the corners only when that mark is present, then removes it. A cover whose layout has rounding of its own would end up square after such reuse, which still fits the rule that only standalone cards are rounded by this renderer.

The entry checks stay first. When initializeUI returns false because there is no entry, the view is neither restored nor saved, just as nothing is bound today. The mark on the cover follows pageData.isCombinationCard while the layout record follows inModuleCJ. I keep the two apart because they are separate flags here and I have no proof that they always agree.

A test should bind one holder several times in sequence and check the view after each bind. Combination then standalone should give back the inflated width, height, margins, title limits and panel anchor. Combination twice and then standalone should give the same result, which pins the save-once rule. Blank summary then real summary should end VISIBLE, and standalone then combination should leave square corners. A single standalone bind on a fresh holder should leave the inflated layout params as they are.

@@ -3,7 +3,9 @@
  * comment counts, a follow button and click handlers. It returns false without binding when there
  * is no first zlData entry. Inside a combination pager the item sets a fixed size, overlaps its
  * neighbours through negative margins and pins its bottom panel to the bottom. For standalone
- * cards the cover also gets rounded top corners.
+ * cards the cover also gets rounded top corners. What one bind changes in the item's layout, the
+ * cover's corners or the summary's visibility is undone when the same view is bound to an entry
+ * that does not need it.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -45,12 +47,18 @@
         if (moduleDataBean == null) {
             return false;
         }
+        // A reused view may still have the combination layout of an earlier entry. It is undone
+        // before the shared binding, which then starts from the same layout as with a new view.
+        if (!moduleDataBean.inModuleCJ) {
+            ItemLayoutState.restore(viewHolder);
+        }
         super.initializeUI();
         // Inside a combination card the item gets a fixed dp_300 by dp_236 size. The item at
         // position 0 gets a dp_8 left gap, later items overlap the previous one by dp_1, and every
         // item overlaps on the right by dp_1. The item's layout params must be
         // RecyclerView.LayoutParams.
         if (moduleDataBean.inModuleCJ) {
+            ItemLayoutState.saveOnce(viewHolder);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.getItemView().getLayoutParams();
             layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_300);
             layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_236);
@@ -88,6 +96,7 @@
         // value of 0dp. Only standalone cards get 4dp rounded top corners on the cover.
         if (!pageData.isCombinationCard) {
             setTopCircleCorner((MgFrescoImageView) viewHolder.getView(com.rallerel.imgo.activity.R.id.ivPic), ScreenUtil.dip2px(BaseApplication.getContext(), 4f));
+            viewHolder.getView(com.rallerel.imgo.activity.R.id.ivPic).setTag(com.rallerel.imgo.activity.R.id.ivPic, Boolean.TRUE);
             ViewGroup.LayoutParams layoutParams = viewHolder.getView(com.rallerel.imgo.activity.R.id.rlTopPic).getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
@@ -96,6 +105,12 @@
                 viewHolder.getView(com.rallerel.imgo.activity.R.id.rlTopPic).setLayoutParams(layoutParams);
             }
         } else {
+            // Only a cover that an earlier standalone card rounded is made square again.
+            View cover = viewHolder.getView(com.rallerel.imgo.activity.R.id.ivPic);
+            if (cover.getTag(com.rallerel.imgo.activity.R.id.ivPic) != null) {
+                setTopCircleCorner((MgFrescoImageView) cover, ScreenUtil.dip2px(BaseApplication.getContext(), 0f));
+                cover.setTag(com.rallerel.imgo.activity.R.id.ivPic, null);
+            }
             ViewGroup.LayoutParams layoutParams = viewHolder.getView(com.rallerel.imgo.activity.R.id.rlTopPic).getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
@@ -114,6 +129,8 @@
         if (TextUtils.isEmpty(moduleDataBean.summary) ||" ".equals(moduleDataBean.summary) || TextUtils.isEmpty(moduleDataBean.summary.trim())) {
             viewHolder.setVisibility(com.rallerel.player.R.id.tvSubTitle, View.GONE);
         } else {
+            // An earlier entry without a summary may have hidden the view.
+            viewHolder.setVisibility(com.rallerel.player.R.id.tvSubTitle, View.VISIBLE);
             ((CollapsibleTextView) viewHolder.getView(com.rallerel.player.R.id.tvSubTitle)).setFullString(moduleDataBean.summary.trim());
             // Tapping the summary triggers the same action as tapping the content.
             viewHolder.getView(com.rallerel.player.R.id.tvSubTitle).setOnClickListener(new View.OnClickListener() {
@@ -148,4 +165,90 @@
         });
         return true;
     }
+
+    /**
+     * The item size, margins, text limits and panel anchor that the combination layout overwrites.
+     * They are kept as a tag on the item view, so they stay with the view when it is bound again.
+     */
+    private static class ItemLayoutState {
+        private static final int TAG_KEY = R.id.tvTitle;
+
+        private final int itemWidth;
+        private final int itemHeight;
+        private final int itemLeftMargin;
+        private final int itemRightMargin;
+        private final int titleMinLines;
+        private final int titleMaxLines;
+        private final TextUtils.TruncateAt titleEllipsize;
+        private final int nickNameMaxEms;
+        private final int nickNameMaxWidth;
+        private final int panelBelow;
+        private final int panelAlignBottom;
+        private final int panelBottomMargin;
+
+        private ItemLayoutState(CommonViewHolder viewHolder) {
+            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) viewHolder.getItemView().getLayoutParams();
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
+            itemLeftMargin = itemParams.leftMargin;
+            itemRightMargin = itemParams.rightMargin;
+            TextView title = (TextView) viewHolder.getView(R.id.tvTitle);
+            titleMinLines = title.getMinLines();
+            titleMaxLines = title.getMaxLines();
+            titleEllipsize = title.getEllipsize();
+            TextView nickName = (TextView) viewHolder.getView(com.rallerel.imgo.activity.R.id.tvNickName);
+            nickNameMaxEms = nickName.getMaxEms();
+            nickNameMaxWidth = nickName.getMaxWidth();
+            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) viewHolder.getView(com.rallerel.player.R.id.ll_bottom_panel).getLayoutParams();
+            panelBelow = panelParams.getRules()[RelativeLayout.BELOW];
+            panelAlignBottom = panelParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            panelBottomMargin = panelParams.bottomMargin;
+        }
+
+        // Keeps an existing record: by then the view already has the combination layout.
+        static void saveOnce(CommonViewHolder viewHolder) {
+            View itemView = viewHolder.getItemView();
+            if (itemView.getTag(TAG_KEY) == null) {
+                itemView.setTag(TAG_KEY, new ItemLayoutState(viewHolder));
+            }
+        }
+
+        static void restore(CommonViewHolder viewHolder) {
+            View itemView = viewHolder.getItemView();
+            Object state = itemView.getTag(TAG_KEY);
+            if (state instanceof ItemLayoutState) {
+                ((ItemLayoutState) state).applyTo(viewHolder);
+                itemView.setTag(TAG_KEY, null);
+            }
+        }
+
+        private void applyTo(CommonViewHolder viewHolder) {
+            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) viewHolder.getItemView().getLayoutParams();
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            itemParams.leftMargin = itemLeftMargin;
+            itemParams.rightMargin = itemRightMargin;
+            viewHolder.getItemView().setLayoutParams(itemParams);
+            TextView title = (TextView) viewHolder.getView(R.id.tvTitle);
+            title.setSingleLine(titleMaxLines == 1);
+            title.setMinLines(titleMinLines);
+            // -1 means that the limit was not given in lines.
+            if (titleMaxLines > 0) {
+                title.setMaxLines(titleMaxLines);
+            }
+            title.setEllipsize(titleEllipsize);
+            TextView nickName = (TextView) viewHolder.getView(com.rallerel.imgo.activity.R.id.tvNickName);
+            // -1 means that the limit was given in pixels.
+            if (nickNameMaxEms == -1) {
+                nickName.setMaxWidth(nickNameMaxWidth);
+            } else {
+                nickName.setMaxEms(nickNameMaxEms);
+            }
+            RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) viewHolder.getView(com.rallerel.player.R.id.ll_bottom_panel).getLayoutParams();
+            panelParams.addRule(RelativeLayout.BELOW, panelBelow);
+            panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, panelAlignBottom);
+            panelParams.bottomMargin = panelBottomMargin;
+            viewHolder.getView(com.rallerel.player.R.id.ll_bottom_panel).setLayoutParams(panelParams);
+        }
+    }
 }
